An ExecutorFactory built with an id other than 0 to 3 is accepted without complaint. At dispatch time it quietly wraps the UI executor, because every unknown id lands in the switch's fallback branch. A typo or stale id therefore sends work to the UI executor instead of failing, and nothing points back to the mistake. Only the four known ids should be accepted, and an unknown id should fail at once with a clear message. The four shared instances and the dispatchers they produce must behave exactly as today.

The factory keeps one piece of state, the public final `factoryId`, and sets it in the constructor without looking at it. `createDispatcher` switches on it. Cases 0, 1 and 2 pick the blocking, lightweight and background qualifiers. The `default` branch picks `UiQualifier`. So UI is not tied to id 3 at all. It is whatever happens when the id is not 0, 1 or 2. The constructor's own comment admits this and even gives 7 as an example.

That is the bug. The constructor is public, so any caller can pass an arbitrary int. The result is never an error but always a working dispatcher on the UI executor. Sending blocking or background work to the UI executor is about the worst place it could land, and the mistake shows up far from where it was made, as sluggish UI, not as an exception at the construction site.

Here is what happens today. `new ExecutorFactory(7)` builds fine, and `create(container)` looks up `Qualified(UiQualifier.class, Executor.class)` and returns an `ExecutorDispatcher` around it. `new ExecutorFactory(-1)` does exactly the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown executor factory id: 7" or "Unknown executor factory id: -1", and no factory object exists to be misused later. `new ExecutorFactory(3)` still yields the UI dispatcher, as it does today, and ids 0 to 2 are untouched.

I want the check in the constructor, not only in `createDispatcher`. The field is final and public, so validating once at construction means every reader of `factoryId` can rely on it being in range. The failure also surfaces where the bad id was supplied, not at the first `create` call, which may be much later and on another thread. Checking only at dispatch time would still let an invalid factory sit in a component registration until first use.

Inside `createDispatcher` the UI case becomes an explicit `case 3`. The `default` branch then throws `IllegalStateException` naming the id. With the constructor check in place that branch cannot be reached. Still, it is better than keeping a silent UI fallback, because if someone later adds an id to the constructor's range and forgets the switch, the mismatch fails loudly. A Java switch over an int also needs some path out of `default` for the method to compile, and throwing is the honest one.

The code points to one alternative: keep `default` as UI and merely document it more loudly. That leaves the fallback in place, so it does not fix anything. Another option is to replace the int with an enum. That changes the constructor's signature and the public field's type, and other code may read or pass those, so I keep the int and validate it.

`create` currently switches on `factoryId` with four branches that all make the identical `createDispatcher` call. Its comment already says the real choice happens in `createDispatcher`. If I left it alone, its `default` would still route an out-of-range id onward, which is harmless now but misleading. Giving it its own throwing default would duplicate the check a third time. I collapse it to a single call and rewrite the comment to say that the id was checked at construction and the choice is made in `createDispatcher`. Behaviour for every valid id is identical, since every branch made the same call.

Comments need mending too. The file header says any value other than 0, 1 or 2 is UI. That becomes "3 is UI", plus a sentence saying the constructor rejects other ids. The constructor's Javadoc is rewritten to describe the rejection rather than the fallthrough, and the field comment gains the 0 to 3 bound. The comment on the shared instances already says they use ids 0 to 3, so it stays true.

On edge cases, the bounds are inclusive at both ends: the check rejects `i < 0 || i > 3`, so 0 and 3 pass and -1 and 4 fail. The four static instances are created with 0 to 3 during class initialisation, so the new check cannot break loading the class. `ExecutorFactory.BACKGROUND.create(container)` still returns the background dispatcher, which a caller casts to `CoroutineDispatcher`. The null check on the container's result and the casts are unchanged.

A test should pin down that ids 4, 7 and -1 each make the constructor throw `IllegalArgumentException` with the id in the message. It should check that id 3 and the `UI` instance both resolve the `UiQualifier` executor from a container. It should also check that each of the other three shared instances resolves its own qualifier, so collapsing `create` is shown not to have changed routing.

@@ -2,9 +2,10 @@
  * Builds an ExecutorDispatcher around one of four qualified Executor components taken from a
  * ComponentContainer. Each instance fixes a factoryId when constructed, and create passes straight
  * to createDispatcher. That method switches on the id to pick the qualifier: 0 is blocking, 1 is
- * lightweight, 2 is background and any other value is UI. It then looks the Executor up in the
- * container, checks that it is non-null and wraps it. The id is the only state, and it never
- * changes after construction.
+ * lightweight, 2 is background and 3 is UI. It then looks the Executor up in the container, checks
+ * that it is non-null and wraps it. The constructor rejects any other id, so a wrong id fails at
+ * once instead of quietly wrapping the UI executor. The id is the only state, and it never changes
+ * after construction.
  */
 package app.executors;
 
@@ -33,14 +34,17 @@
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(2);
     public static final ExecutorFactory UI = new ExecutorFactory(3);
 
-    // Selects which qualified executor this factory wraps.
+    // Selects which qualified executor this factory wraps; always between 0 and 3.
     public final int factoryId;
 
     /**
-     * No range check is made here, so an id outside 0 to 2 (for example 7) falls to the default
-     * branch and yields the UI executor.
+     * Accepts only the ids 0 to 3 used by the shared instances. Any other id (for example 7) is
+     * rejected with an IllegalArgumentException rather than falling through to the UI executor.
      */
     public ExecutorFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor factory id: " + i);
+        }
         this.factoryId = i;
     }
 
@@ -65,27 +69,22 @@
                 Preconditions.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor3 = (Executor) obj3;
                 return new ExecutorDispatcher(executor3);
-            default:
+            case 3:
                 Object obj4 = componentContainer.c(new Qualified(UiQualifier.class, Executor.class));
                 Preconditions.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor4 = (Executor) obj4;
                 return new ExecutorDispatcher(executor4);
+            default:
+                // The constructor only admits ids 0 to 3, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown executor factory id: " + this.factoryId);
         }
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Every branch makes the same call; the real choice by factoryId happens inside
-        // createDispatcher.
-        switch (this.factoryId) {
-            case 0:
-                return createDispatcher(componentContainer);
-            case 1:
-                return createDispatcher(componentContainer);
-            case 2:
-                return createDispatcher(componentContainer);
-            default:
-                return createDispatcher(componentContainer);
-        }
+        // The id was checked at construction, and the choice by factoryId is made inside
+        // createDispatcher, so there is nothing to branch on here.
+        return createDispatcher(componentContainer);
     }
 }
